The tail of `videoPlayerModule` mixes the definitions for camera features, push-to-talk, the joystick and archive downloads in one flat run, and the module's comment never mentions downloads. It is hard to tell which definitions belong together when one of these features changes. Arrange them by feature, each group with a short description. `videoPlayerModule` must keep its name and type and everything it provides.

After the camera player screen's view model, `videoPlayerModule` registers eight more definitions with no separation. `CameraSoundApi` comes first, then the two camera feature definitions, then `PushToTalkConfigFetcher`, then `JoystickViewModel`, and only then `PushToTalkViewModel`. The push-to-talk parts are therefore spread around unrelated ones. The KDoc tries to make up for this with one long sentence, but it says nothing of `VideoUrlFetcher` or `DownloadArchiveViewModel`. Someone who changes one feature has to sort the list by reading every constructor call.

I want the grouping to be in the code, so each feature gets a private extension function on `Module`, and the module body calls the four of them. The `single` and `viewModel` calls work there as they do inside `module { }`, because the receiver is the same `Module`. The alternative is a separate Koin module per feature. Combining those into a list would change the type of `videoPlayerModule`, which the app's Koin start probably passes on beside its other modules. Nesting them with `includes` depends on the Koin version, which I would have to check. Extension functions need only one more import, `org.koin.core.module.Module`, and leave the public value a single module.

The registration order changes slightly: `CameraSoundApi` now follows the feature definitions and `JoystickViewModel`, and `PushToTalkConfigFetcher` follows `JoystickViewModel`. This is harmless, since Koin resolves each `get()` by type when an instance is requested, and these eight definitions have eight different types, so none of them overrides another. I place `CameraSoundApi` with push-to-talk because `PushToTalkConfigFetcher` probably takes it. If another definition also needs it, that still works, because all groups register into the same module.

As an example, two requests for `PushToTalkConfigFetcher` in one Koin application return the same object today, because it is a `single`, and they still do when `pushToTalk()` registers it. A request for `PushToTalkViewModel` with the parameters 7L and a valid `CameraType` name builds `CameraIdentifier` from 7L and that constant, both before and after. An unknown type name still fails in `CameraType.valueOf`, since that lambda moves as it stands. The parameters for `JoystickViewModel` and `DownloadArchiveViewModel` also keep their types.

The KDoc has to change with the code: its last two lines should point to the groups below and include the archive download, while the references to `PushToTalkParts.kt` and `PlayerActionsParts.kt` move to the functions they describe. The main mistake to guard against is a group function that is written but never called, because that compiles and fails only when a screen asks for its view model. A test should start Koin with this module and the app's other modules, then resolve one type from each group, passing parameters for the three view models.

@@ -3,14 +3,15 @@
 import androidx.lifecycle.SavedStateHandle
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Definitions of the video player's parts, for the app's Koin start beside its other modules:
  * the video server's API and the addresses that a VideoView plays, and the camera player screen's
  * view model (the camera's local id and type, as CameraVideoPlayerFragment asks for it) with its
- * sources (ArchivePlayerParts.kt), and its menu pages' view models: push-to-talk's (PushToTalkParts.kt) and
- * the joystick's (PlayerActionsParts.kt); the camera features that the player's actions read (FeaturesLoader).
+ * sources (ArchivePlayerParts.kt). What the player's actions and menu pages need is grouped by feature in the
+ * functions below: the camera features, the joystick, push-to-talk and the archive's download.
  */
 val videoPlayerModule = module {
     single { get<ApiFactory>().createApi(CameraVideoApi::class.java) }
@@ -32,14 +33,34 @@
             SystemNotifications(androidContext()),
         )
     }
-    single { get<ApiFactory>().createApi(CameraSoundApi::class.java) }
+    cameraFeatures()
+    joystick()
+    pushToTalk()
+    archiveDownload()
+}
+
+/** The camera features that the player's actions read. */
+private fun Module.cameraFeatures() {
     single { get<ApiFactory>().createApi(CameraFeaturesApi::class.java) }
     single { FeaturesLoader(get(), get(), get()) }
+}
+
+/** The joystick's menu page (PlayerActionsParts.kt). */
+private fun Module.joystick() {
+    viewModel { (arguments: JoystickFragmentArgumentSupplier) -> JoystickViewModel(arguments) }
+}
+
+/** Push-to-talk's menu page (PushToTalkParts.kt), for the camera's local id and type, with its sources. */
+private fun Module.pushToTalk() {
+    single { get<ApiFactory>().createApi(CameraSoundApi::class.java) }
     single { PushToTalkConfigFetcher(get()) }
-    viewModel { (arguments: JoystickFragmentArgumentSupplier) -> JoystickViewModel(arguments) }
     viewModel { (cameraId: Long, cameraType: String) ->
         PushToTalkViewModel(CameraIdentifier(cameraId, CameraType.valueOf(cameraType)), get(), get(), get())
     }
+}
+
+/** The archive's download: its view model and the fetcher of the video's address. */
+private fun Module.archiveDownload() {
     single { VideoUrlFetcher(get<ApiFactory>().createApi(ForpostVideoApi::class.java)) }
     viewModel { (info: DownloadArchiveInfoUi) -> DownloadArchiveViewModel(info, get(), get()) }
 }
